A checklist section in the settings form can order its options by label, but only in one direction. Sections whose labels read best from last to first, such as years or version numbers, have no way to ask for that: they must take the fixed label order or keep the order the options arrive in.

Let a section's options map carry a boolean `sortDescending` key that reverses the label order while `sortOnLabel` is on. Options with equal labels should keep their incoming order. Maps without the key, and sections that do not sort by label, must behave exactly as they do today.

The only ordering choice a section has today is the `sortOnLabel` flag. `sortByLabel` reads it, treats an absent value as false, and then either returns `CollectionsKt.sortedWith(items, new SortComparator(16))` or hands back the list it was given. There is a single comparator and nothing in the map can influence its direction, so a section gets that one label order or no sorting at all.

The direction belongs in the options map, next to the flag it modifies. I settle on a boolean called `sortDescending`, because `singleSelect` and `sortOnLabel` are already plain booleans that default to false. A string such as "asc" or "desc" would need rules for unknown values and letter case, and would be the odd one out here. I also do not want the new flag to switch sorting on by itself: `sortOnLabel` stays the one switch that decides whether sorting happens, and the new key only says which way it runs. A map with `sortDescending` but no `sortOnLabel` therefore leaves the list as it came.

For the reversal I wrap the existing comparator in `Collections.reverseOrder`. Sorting first and then reversing the resulting list looks equivalent, but it flips options whose labels compare as equal. `sortedWith` is a stable sort, and a reversed comparator still returns zero for ties, so equal labels stay in their incoming order in both directions. Wrapping also means I need no knowledge of what `SortComparator(16)` does beyond its being the comparator for labels. If it gives missing labels a special place, they probably move to the opposite end, which is what a reversed order implies.

Take three options labelled Cherry, Apple, Banana and a map with `sortOnLabel` and `sortDescending` both true. The present lines never look at the second key, so the result is Apple, Banana, Cherry, assuming the comparator is the ascending one it appears to be. With the new lines the result is Cherry, Banana, Apple. Drop `sortDescending` from the map and the new lines give Apple, Banana, Cherry again, since the comparator is then used unwrapped.

Now the same three options with only `sortDescending` set to true. Today `sortOnLabel` resolves to null, then false, and the given list comes back as Cherry, Apple, Banana. Under the new lines the method returns early on the missing `sortOnLabel`, before it even asks for the direction, and returns that same list object. That identity matters a little, because the method is public and its comment promises it, so I keep the promise.

A third boolean would mean a third copy of the lookup followed by the null check. `isSingleSelect` and `sortByLabel` already spell it out separately, so I move it into a private `readFlag` that takes the key. It performs the same `JsonMaps.valueAtPath(key, this.rawOptions, true).getAs(Boolean.class, true)` call and maps null to false, so both existing flags resolve as before, and the map is still consulted on every call rather than cached. The overview comment lists the defaults, so it has to mention the new one too.

There is one side effect whoever edits configurations should know about. When a section uses `storeInArray`, its preference value is a hash of the whole options map, so adding any key to such a section gives it a different value, and selections saved under the old one probably no longer match. That is how every option already behaves, and leaving this key out of the hash would make it a special case. I would rather state it in the doc comment of the new getter. Maps that do not carry the key are not affected.

Callers need no change. The checklist section passes its mapped entries and tags through `sortOptions`, which copies the list and delegates to `sortByLabel`, so both pick up the direction as soon as the map asks for it. The signatures of `isSingleSelect`, `sortByLabel` and `sortOptions` stay as they are. The comment on `sortOptions` says how the shown order is decided, so it should describe the direction as well.

A test should pin four cases: label sorting alone, label sorting with the descending key, the descending key alone, and neither key. The second case should include two distinct options sharing a label and check that they keep their incoming order, since that is what separates a reversed comparator from a reversed list. It is also worth asserting that an explicit false for `sortDescending` matches leaving it out, and that `sortByLabel` returns the very list it was given when `sortOnLabel` is off.

@@ -1,12 +1,15 @@
 /*
  * Reads a form section's options from a raw JSON-style map. Each getter looks up its key with
  * JsonMaps.valueAtPath on every call, so the map is never cached into fields. Absent values fall
- * back to defaults: the preference name becomes "groups", and single select and label sorting
- * become false.
+ * back to defaults: the preference name becomes "groups", and single select, label sorting and
+ * descending label order become false. Descending order has an effect only while label sorting
+ * is on.
  */
 package app.settings2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,15 @@
 
     public PreferenceOptionsFormSectionConfig(Map rawOptions) {
         this.rawOptions = rawOptions;
+    }
+
+    /** The boolean stored under the given key, or false when the map has none. */
+    private boolean readFlag(String key) {
+        Boolean bool = (Boolean) JsonMaps.valueAtPath(key, this.rawOptions, true).getAs(Boolean.class, true);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return false;
     }
 
     public final Integer getMaxSelected() {
@@ -54,18 +66,30 @@
     }
 
     public final boolean isSingleSelect() {
-        Boolean bool = (Boolean) JsonMaps.valueAtPath("singleSelect", this.rawOptions, true).getAs(Boolean.class, true);
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        return readFlag("singleSelect");
+    }
+
+    /**
+     * Whether the label order is reversed. It has no effect unless sortOnLabel is set as well.
+     * Like every key, it is part of the map that is hashed for a storeInArray section, so adding
+     * it to such a section changes the section's preference value.
+     */
+    public final boolean isSortDescending() {
+        return readFlag("sortDescending");
     }
 
     public final List sortByLabel(ArrayList items) {
-        Boolean bool = (Boolean) JsonMaps.valueAtPath("sortOnLabel", this.rawOptions, true).getAs(Boolean.class, true);
         // With sortOnLabel set, sortedWith returns a new sorted list; without it, the given list
         // itself is returned.
-        return (bool != null ? bool.booleanValue() : false) ? CollectionsKt.sortedWith(items, new SortComparator(16)) : items;
+        if (!readFlag("sortOnLabel")) {
+            return items;
+        }
+        Comparator labelOrder = new SortComparator(16);
+        if (isSortDescending()) {
+            // Reversing the comparator, not the sorted list, keeps equal labels in given order.
+            labelOrder = Collections.reverseOrder(labelOrder);
+        }
+        return CollectionsKt.sortedWith(items, labelOrder);
     }
 
     /** The section's settings as the configuration gives them. */
@@ -73,7 +97,10 @@
         return this.rawOptions;
     }
 
-    /** The options in the order the section shows them: by label when sortOnLabel is set. */
+    /**
+     * The options in the order the section shows them: by label when sortOnLabel is set, and in
+     * reverse label order when sortDescending is set too.
+     */
     public final <T> List<T> sortOptions(List<T> options) {
         // The list is copied first, so the caller's list is never the one returned.
         return sortByLabel(new ArrayList(options));
